When an agent changes the phone or tradeidfid filter while an earlier day-trade query is still running, the earlier reply is still delivered. It can arrive after the newer one, or add further pages of the old filter to the new list. A screen should be able to ask, when it creates DaySearchBizImpl, that only the newest search counts. A new first-page query then silences every older call, further pages included: no callback of any kind, and no request if it has not been sent yet. Screens that do not ask for this must behave exactly as today.

The class has two entry points. getDeposits asks for a page of day summaries under a phone and tradeidfid filter, and loadMoreDeposits asks for further rows under the filter it is given. Each call builds a task and hands it to ThreadHelper.getCashedUtil().execute, and each task holds the listener it was given. Nothing links one call to another, so a task has no means of knowing that the agent has since asked for something else.

That matters because the request runs off the calling thread and its reply comes back whenever the server is done. The executor is probably a cached pool, going by its name, in which case two searches run side by side and can finish in either order. Even with a single worker, a page requested for the old filter would still be reported after the agent has moved on to a new one.

Take a search with tradeidfid "1" followed quickly by one with tradeidfid "2", both answered with "00". If the second reply is posted first, the present code calls onGetDepositsSuccess with the rows for "2" and then again with the rows for "1". The listener gets a RespListBean and nothing that says which filter produced it, so a screen that shows the last result ends up with rows for "1" under a filter of "2".

The paging case is worse, because further pages are normally appended. Suppose loadMoreDeposits with index "2" is running for the first filter when getDeposits starts the second. When the old page arrives, onMoreDepositsSuccess receives only bean.getList(), and the caller probably adds those rows to the new list. The result is a mix of two filters that looks like one answer.

The remedy is to number the searches. Every getDeposits call takes the next number, because a first-page query is what begins a new result list. Every loadMoreDeposits call takes the number that is current when it is made, because it continues the list already there. A task is out of date once its own number differs from the current one. With the two searches above, the first task holds 1 and the second holds 2, the current number is 2, and only the second one reports.

I considered comparing the filters instead, so that a reply would be dropped when its phone or tradeidfid no longer matches. That misses a refresh with unchanged filters: an older further page would then still count as matching and land behind the freshly loaded first page. A number treats every new first page as a fresh start, which is how the two methods already divide the work, and it avoids comparing filter strings that may be null.

The behaviour has to be a choice. At present each call ends in a callback, apart from whatever the posting and response helpers do themselves, and a caller may lean on that, for example to hide a progress indicator per call. The presenter creates the class with new DaySearchBizImpl(), so that form stays and means what it means now. A second constructor takes a boolean, and the check answers false at once when that boolean is false, so in the default mode the numbers are counted but never acted on.

The check belongs at two moments in each task. The first is before executeRequest, where a task that is already out of date can return without using the network. The second is just before the listener is called, since the long wait lies between the two. Checking only at the start would leave the main problem in place, because the usual stale reply belongs to a request that was already under way when the agent changed the filter.

For the first page, the second check goes inside the runnable given to UIUtils.postTaskSafely, not before the posting. If getDeposits is called from the UI thread, as is likely, a new search can start between posting and running, and a check made earlier would let the old result through. It also has to stand ahead of the excpInfo and respCode handling, so that an old failure or exception stays as quiet as an old success. An error message about an abandoned search is no more useful than its rows.

For further pages, ZftUtils.dealResp picks the callback and probably does so through a post of its own. I therefore check in each of onSuccess, onFail and onException and do not wrap the dealResp call in one test. That repeats a short condition three times, but it is the last point this class controls before the listener. Anything dealResp does by itself on a failed reply still happens for an old page; whether it shows something of its own still has to be checked there.

The silence needs to be stated plainly, since a caller that turns this on gives up one callback per call. It still gets the outcome of the newest search, so an indicator tied to the search as a whole can be cleared then. A caller that raises its page index before the reply arrives should reset it when it starts a new search. If the new search fails, the older page is not brought back, because it belonged to a list the agent chose to replace.

One limit remains. A loadMoreDeposits call made after the new getDeposits counts as part of the new search, whatever filter strings it carries. The caller decides what it passes there, and refusing a page because its strings look different would mean guessing at intent. Several further pages of the same search also share one number, so none of them silences another, and their order among themselves is as it is now.

On threads, the number is read from worker threads and from wherever the callbacks run, and it is raised on the calling thread. An AtomicInteger gives each search its own number and makes the newest value visible to all of them without a lock. I compare for inequality and not for smaller than, so even a counter that wraps round keeps working. Each task receives its number as a constructor argument, which means it is fixed at the time of the call and not when the executor gets round to it.

A test should hold back the first reply, start a second search, release both in reverse order, and expect only the second listener to be called when the option is on and both when it is off. The same arrangement with an outstanding further page should give no callback for success, for a code other than "00" and for an exception. A last case should confirm that two further pages of the current search both report, and that a task already out of date before it runs sends no request.

@@ -5,6 +5,10 @@
  * RespListBean. loadMoreDeposits queues a task that goes through ZftUtils.dealResp and returns
  * only the row list. Both tasks build the same GetDepositsProc, and the agent id in the request
  * always comes from SharedPrefsUtil.
+ *
+ * By default every call reports to its listener. An instance created with latestSearchOnly lets
+ * each getDeposits call replace the search before it, so that late replies for an old filter
+ * cannot be mixed with the rows of the new one.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -21,20 +25,56 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaySearchBizImpl implements IDaySearchBiz {
+
+    private final boolean latestSearchOnly;
+
+    // Number of the newest search. getDeposits starts a new search; loadMoreDeposits belongs to
+    // the one that is current when it is called.
+    private final AtomicInteger currentSearch = new AtomicInteger();
+
+    /**
+     * Every call reports to its listener, whatever is searched for afterwards.
+     */
+    public DaySearchBizImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to let each getDeposits call replace the search before it.
+     *                         Outstanding calls of the older search, further pages included, then
+     *                         get no callback at all, and their request is skipped if it has not
+     *                         been sent yet. false to report every call.
+     */
+    public DaySearchBizImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
 
     @Override
     public void getDeposits(String agentId, String index, String count, String phone, String tradeidfid, OnGetDepositsListener listener) {
-        // The task is given index, count, phone and tradeidfid; the request's AGENTID is read from
-        // SharedPrefsUtil later.
-        ThreadHelper.getCashedUtil().execute(new GetDepositTask(listener,index,count,phone,tradeidfid));
+        // The task is given index, count, phone, tradeidfid and the number of the search it
+        // starts; the request's AGENTID is read from SharedPrefsUtil later.
+        int search = currentSearch.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new GetDepositTask(listener,index,count,phone,tradeidfid,search));
     }
 
     @Override
     public void loadMoreDeposits(String agentId, String index, String count, String phone, String tradeidfid, OnMoreDepositsListener listener) {
-        ThreadHelper.getCashedUtil().execute(new MoreDepositsTask(listener,index,count,phone,tradeidfid));
-
+        // A further page continues the current search, so it takes that number and starts no new
+        // one.
+        int search = currentSearch.get();
+        ThreadHelper.getCashedUtil().execute(new MoreDepositsTask(listener,index,count,phone,tradeidfid,search));
+
+    }
+
+    /**
+     * Tells whether a newer getDeposits call has replaced the given search. Always false unless
+     * this instance was created with latestSearchOnly.
+     */
+    private boolean isSuperseded(int search) {
+        return latestSearchOnly && search != currentSearch.get();
     }
 
     /**
@@ -87,8 +127,10 @@
         private String count;
         private String phone;
         private String tradeidfid;
-
-        public GetDepositTask(OnGetDepositsListener listener, String index, String count, String phone, String tradeidfid) {
+        private int search;
+
+        public GetDepositTask(OnGetDepositsListener listener, String index, String count, String phone, String tradeidfid, int search) {
+            this.search = search;
             this.listener = listener;
             this.tradeidfid = tradeidfid;
             this.index = index;
@@ -98,12 +140,21 @@
 
         @Override
         public void run() {
+            // Already replaced while waiting for a thread: the request is not worth sending.
+            if(isSuperseded(search)){
+                return;
+            }
             // Runs on the executor thread; the bean is final so the runnable posted below can read
             // it.
             final RespListBean bean = new GetDepositsProc(index,count,phone,tradeidfid).executeRequest();
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, because a new search may have started during the request
+                    // or while this runnable was waiting.
+                    if(isSuperseded(search)){
+                        return;
+                    }
                     // excpInfo being non-null means no usable server reply, so it is checked
                     // before respCode; with it null, only "00" is success and any other code goes
                     // to the fail callback with respMsg.
@@ -129,8 +180,10 @@
         private String count;
         private String phone;
         private String tradeidfid;
-
-        public MoreDepositsTask(OnMoreDepositsListener listenner, String index, String count, String phone,String tradeidfid) {
+        private int search;
+
+        public MoreDepositsTask(OnMoreDepositsListener listenner, String index, String count, String phone,String tradeidfid, int search) {
+            this.search = search;
             this.listenner = listenner;
             this.index = index;
             this.count = count;
@@ -140,22 +193,36 @@
 
         @Override
         public void run() {
+            // The list this page was meant for has already been replaced.
+            if(isSuperseded(search)){
+                return;
+            }
             // Same request as the first page; dealResp chooses the callback, and only
-            // bean.getList() reaches the listener.
+            // bean.getList() reaches the listener. Each callback checks the search again, so a
+            // page of an old filter is never added to the new list.
             ZftUtils.dealResp(new GetDepositsProc(index,count,phone,tradeidfid).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if(isSuperseded(search)){
+                        return;
+                    }
                     listenner.onMoreDepositsSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if(isSuperseded(search)){
+                        return;
+                    }
                     listenner.onMoreDepositsFail(code,msg);
 
                 }
 
                 @Override
                 public void onException(String exception) {
+                    if(isSuperseded(search)){
+                        return;
+                    }
                     listenner.onMoreDepositsException(exception);
                 }
             });
